The file source chooser shows the same fixed title however it is opened. A caller can hand in files that are already selected and a maximum count, yet the screen mentions neither, so the user picks a source without knowing how much room is left. In select mode the title should also say how many files were handed in and, when a maximum was given, what it is, for example "(2/5)". With no files and no maximum, or outside select mode, the title stays as it is. What the screen returns must not change.

The title is set in initView with a bare getString of file_nav_title_choice_way, so it reads the same for every launch. Meanwhile both newIntent builders write the current selection as JSON into the launch intent, and one of them also writes the maximum count. The information the user needs is therefore already inside the activity when the title is set; nothing puts it on screen.

This matters because the limits differ between callers. The chat screens open the chooser with no files and a maximum of 9, the editor opens it with none and 3, and the info sending screen passes its existing file entities with 3. In that last case a user who already has two files attached can add only one more, and this screen is a sensible place to say so, before they go into one of the sources.

I want the title to carry a short suffix in select mode. With a maximum it is the count and the maximum separated by a slash; without one it is the count alone, and only if there is something to count. I show "(0/9)" when nothing is handed in but a maximum exists, because the limit is useful from the start. A lone "(0)" tells the user nothing, so that case keeps the plain title.

Take newIntent with two files and selectMaxCount 5. Under the present lines the title is just the string behind file_nav_title_choice_way. Under the new ones it is that string followed by " (2/5)". With a null list and 9, the present title is again the plain string and the new one ends in " (0/9)". With two files through the builder that takes no maximum, the new title ends in " (2)".

For the count, one option is to have the builders write a separate number beside the JSON. I prefer to derive it from the selection JSON itself. Two extras describing the same list could disagree if an intent is ever assembled by hand, and the JSON is what the rest of the flow works with. The list is probably short, given the limits callers use, so parsing it once while the view is set up should cost very little.

The parsing only needs the array length, so I do not need GroupFile objects. The platform's org.json.JSONArray does that without my assuming anything about how the entities deserialize. The awkward input is a null list: FastJsonKt.toJson probably turns it into the text null, which JSONArray rejects with a JSONException because it is not an array. An absent or empty string has to be caught before parsing. Both mean that no files were handed in, so both count as zero, and a title is no reason to fail the screen.

The maximum is read with a default of zero, and only a positive value counts as a maximum. The two-argument builder writes no such extra, so its intents fall into the no-maximum case naturally. A caller passing zero or a negative number would also get no slash, which is better than printing "(0/0)". If more files are handed in than the maximum allows, I show the real numbers, say "(4/3)", since clamping would hide the very thing the user has to sort out.

The suffix depends on isSelectMode, the same check onNewIntent already makes before it returns anything. Both builders turn select mode on, so in practice the suffix appears for their intents, and a launch outside select mode keeps the plain title. initView has to run after the parent class has worked out its mode; that probably happens in its onCreate, and it is worth confirming when the screen is first tried.

There is one limit I accept on purpose. The number describes the files handed in at launch, not a live tally. If a source screen passes a half-finished selection back to this one without completing the choice, the title still shows the launch count. Whether that can happen depends on the parent class and still has to be checked. I state the meaning in the comments so that nobody reads the number as live. A completed choice is not affected, because onNewIntent sets the result and finishes at once.

The selection and maximum keys are now both written by the builders and read back by the title code, and the selection key is also used in onNewIntent. A typo in a repeated literal would silently give a count of zero or no maximum, so I give those two keys private constants with exactly the same values. The select mode key and the result key are not read by the new code, so I leave them as literals. The strings in the intents stay identical, which matters because the parent class probably reads them by the same names.

The handover itself does not change. onNewIntent still requires select mode, a non-null intent and the selection extra, still copies the JSON string unmodified into extra_result_data, and still finishes with RESULT_OK. Existing callers compile as before, since both builder signatures stay the same. The only thing they can notice is the longer title, and I mention it in the class comment and in the comment of the builder without a maximum.

A test should launch the activity with intents from both builders and check the end of the title: two files with 5 gives "(2/5)", a null list with 9 gives "(0/9)", two files without a maximum gives "(2)", and an empty list without a maximum gives the plain title. A selection extra holding malformed text should count as zero and leave the screen working. Last, a new intent carrying a selection should still produce the very same string in extra_result_data, so that the title work is shown not to touch the result.

@@ -3,19 +3,24 @@
  * the personal file cabinet, or a group's files. Both newIntent builders put the current selection
  * as JSON and turn on select mode; one of them also adds a maximum count. When a new intent
  * carrying a selection arrives in select mode, the activity returns that selection to its caller
- * and finishes.
+ * and finishes. In select mode the title also shows how many files were handed in and, when one is
+ * set, the maximum count.
  */
 package ucux.app.info.fileshare;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.List;
 
@@ -29,24 +34,33 @@
  */
 public class FileSelectWayActivity extends FileSupportSelectActivity {
 
+    /** JSON array of the files that are already selected. */
+    private static final String EXTRA_FILES_SELECTED = "extra_files_selected";
+    /** Maximum number of files that may be selected; absent when the caller sets no maximum. */
+    private static final String EXTRA_MAX_SELECT_COUNT = "extra_max_select_count";
+
+    /** Stands for "no maximum"; only values above it are shown in the title. */
+    private static final int NO_MAX_COUNT = 0;
+
     /**
      * Example: a selection of two files with selectMaxCount 5 produces JSON for both files, a cap
      * of 5 and select mode set to true.
      */
     public static Intent newIntent(Context context, List<GroupFile> selectedList, int selectMaxCount) {
         Intent intent = new Intent(context, FileSelectWayActivity.class);
-        intent.putExtra("extra_files_selected", FastJsonKt.toJson(selectedList));
-        intent.putExtra("extra_max_select_count", selectMaxCount);
+        intent.putExtra(EXTRA_FILES_SELECTED, FastJsonKt.toJson(selectedList));
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, selectMaxCount);
         intent.putExtra("extra_use_select_mode", true);
         return intent;
     }
 
     /**
-     * Same as the builder above, but no maximum-count extra is written.
+     * Same as the builder above, but no maximum-count extra is written, so the title shows at most
+     * the number of files in the selection.
      */
     public static Intent newIntent(Context context, List<GroupFile> selectedList) {
         Intent intent = new Intent(context, FileSelectWayActivity.class);
-        intent.putExtra("extra_files_selected", FastJsonKt.toJson(selectedList));
+        intent.putExtra(EXTRA_FILES_SELECTED, FastJsonKt.toJson(selectedList));
         intent.putExtra("extra_use_select_mode", true);
         return intent;
     }
@@ -84,7 +98,7 @@
         // checks.
         TextView tvTitle = findViewById(ucux.bl.R.id.navTitle);
         if(tvTitle != null){
-            tvTitle.setText(getString(R.string.file_nav_title_choice_way));
+            tvTitle.setText(buildChoiceWayTitle());
         }
 
         View ivBack = findViewById(ucux.bl.R.id.navBack);
@@ -104,11 +118,48 @@
         // The selection JSON is forwarded unchanged as extra_result_data with RESULT_OK; intents
         // without the extra, or that arrive outside select mode, are ignored and the activity
         // stays open.
-        if (isSelectMode() && intent != null && intent.hasExtra("extra_files_selected")){
+        if (isSelectMode() && intent != null && intent.hasExtra(EXTRA_FILES_SELECTED)){
             Intent data = new Intent();
-            data.putExtra("extra_result_data", intent.getStringExtra("extra_files_selected"));
+            data.putExtra("extra_result_data", intent.getStringExtra(EXTRA_FILES_SELECTED));
             setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    /**
+     * In select mode the plain title is followed by the number of files handed in at launch and
+     * the maximum: two files with a maximum of 5 give "(2/5)", two files without a maximum give
+     * "(2)". With neither files nor a maximum the plain title is kept.
+     */
+    private String buildChoiceWayTitle() {
+        String title = getString(R.string.file_nav_title_choice_way);
+        if (!isSelectMode()) {
+            return title;
+        }
+
+        int selectedCount = countFilesInJson(getIntent().getStringExtra(EXTRA_FILES_SELECTED));
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_MAX_COUNT);
+        if (maxCount > NO_MAX_COUNT) {
+            return title + " (" + selectedCount + "/" + maxCount + ")";
+        }
+        if (selectedCount > 0) {
+            return title + " (" + selectedCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Number of entries in a selection JSON; anything that is not a JSON array counts as no files.
+     */
+    private static int countFilesInJson(String filesJson) {
+        if (TextUtils.isEmpty(filesJson)) {
+            return 0;
+        }
+        try {
+            return new JSONArray(filesJson).length();
+        } catch (JSONException e) {
+            // A caller without a selection passes a null list, whose JSON is not an array.
+            return 0;
+        }
+    }
 }
